In the main menu's feed dispatch, the four gallery menus (favourites, "FCH", history and play queue) each have their own branch. All four make the same call: they ask the gallery model for the feed and pass the menu type as the mode. Because of this, the set of gallery-backed menu types is not written down in any one place, and adding or dropping one means copying yet another identical branch. The wanted result is that the gallery menus are named once and dispatched together. Every menu must still be filled exactly as it is today.

Today `fetchFeed` is a long if/else chain keyed on the menu type. Between the SETTINGS branch and the TURING branch there are four branches in a row. They test "FAV", "FCH", "HST" and "QUE" in turn, and each one calls `fetchGalleryFeed(playlist, contentType)`. The only thing that differs is the string being compared. A comment on the first of them already admits that all four come from the gallery model with the menu type passed as mode. So the code says the same thing twice, once in prose and once as four copies of one call.

The weakness is that the set of gallery-backed types has no name. A reader has to scan the chain to learn which menus the gallery model serves. A maintainer adding a new gallery mode has to copy a branch and keep the comment in step by hand. I want that set declared once, next to the other fields, and a single branch in the chain that asks whether the type belongs to it.

I thought about turning the whole chain into a switch on the string and grouping the four cases there. That would touch every branch, not just the duplicated ones. It would also lean on a language level I would rather not assume for this code. A second option was to give `fetchGalleryFeed` the job of deciding whether a type is a gallery type. But the helper is a plain forwarder, and I'd like it to stay one. So I'm going with an unmodifiable list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, held in a private static final field. A small private static `isGalleryType` checks membership, and one `else if (isGalleryType(contentType))` branch replaces the four. This needs three `java.util` imports, and nothing outside the standard library.

Order is the one thing that could change behaviour in a chain like this. It doesn't here. Every condition is an equality test against a distinct literal, so at most one branch can match any input, and moving the gallery types into one branch at the same spot cannot let another branch win. The types listed are exactly the four in the current branches. I add nothing new, such as the WEB or HLP types.

Two inputs show the result is unchanged. For "HST" the current code fails HOME, SEARCH, SETTINGS, FAV and FCH, matches the HST branch and calls `components.getGalleryModel().fetchFeed(playlist, "HST")`. With the new code it fails HOME, SEARCH and SETTINGS, then `GALLERY_TYPES.contains("HST")` is true, and the same `fetchGalleryFeed(playlist, "HST")` runs. For "WEB" the current code fails all four gallery tests and reaches the empty WEB branch. With the new code `contains("WEB")` is false, and it reaches the same empty branch.

A null menu type is worth a thought. It isn't likely from `fetchFeed`'s callers, but `SearchHandler` builds a `SearchExhibit` with a null kind, so it could reach here through a resolve. Today every `"X".equals(null)` is false and nothing happens. The list from `Arrays.asList` compares with `equals` and accepts a null argument to `contains`, so `isGalleryType(null)` is false and the chain still falls through without matching. No exception appears where there was none before.

Nothing outside this class changes. `fetchFeed` keeps its signature, and `SearchExhibit` still calls it with its kind. `findItem`, the HOME entries and the SETTINGS, TURING, YT_CAT, BBB and PI_CAT branches keep their bodies. The comment on the gallery branch is rewritten so it no longer lists types that now live in the field. The field carries its own short doc. While I'm at `fetchGalleryFeed`, I lay its parameters out the way the rest of the file does, one per line with the closing parenthesis on its own line. I also mark `mode` final like every other parameter here. That is formatting only, and its body stays the same.

A test should fetch each of "FAV", "FCH", "HST" and "QUE" through `fetchFeed` with a stub gallery model, and check that the model received that exact string as its mode. It should also check that a non-gallery type such as "WEB", and a null type, leave the gallery model untouched. That pins down both the membership of the set and the fact that the mode is still the menu type itself.

@@ -1,4 +1,8 @@
 package net.valribex.zing.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.valribex.core.ParseListener;
 import net.valribex.zing.bbc.CatalogSource;
@@ -25,6 +29,13 @@
 	final ItemRenderer renderer;
 	private final ComponentHolder components;
 	private final AppEnvironment environment;
+
+	/**
+	 * Menu types whose entries come from the gallery model. The menu type is passed on as the
+	 * gallery mode.
+	 */
+	private static final List<String> GALLERY_TYPES = Collections.unmodifiableList(
+		Arrays.asList("FAV", "FCH", "HST", "QUE"));
 
 	/**
 	 * One listener for all searches; SearchHandler adds a SearchExhibit per parsed entry.
@@ -141,18 +152,8 @@
 			// The root level lists EXPERIMENTAL and ABOUT.
 			components.settingsProvider.fetchFeed(playlist, mode);
 		}
-		else if ("FAV".equals(contentType)) {
-			// FAV, FCH, HST and QUE all come from the gallery model, with the menu type passed as
-			// mode.
-			fetchGalleryFeed(playlist, contentType);
-		}
-		else if ("FCH".equals(contentType)) {
-			fetchGalleryFeed(playlist, contentType);
-		}
-		else if ("HST".equals(contentType)) {
-			fetchGalleryFeed(playlist, contentType);
-		}
-		else if ("QUE".equals(contentType)) {
+		else if (isGalleryType(contentType)) {
+			// The gallery model fills these menus, with the menu type passed as mode.
 			fetchGalleryFeed(playlist, contentType);
 		}
 		else if ("TURING".equals(contentType)) {
@@ -174,8 +175,17 @@
 		}
 	}
 
-	private void fetchGalleryFeed(final Playlist playlist
-		, String mode) {
+	/**
+	 * Tells whether a menu type is filled from the gallery model.
+	 */
+	private static boolean isGalleryType(final String contentType) {
+		return GALLERY_TYPES.contains(contentType);
+	}
+
+	private void fetchGalleryFeed(
+		final Playlist playlist,
+		final String mode
+	) {
 		components.getGalleryModel().fetchFeed(playlist, mode);
 	}
 }
